The vector map download receiver treats every download completion broadcast as the vector map's result. If another download the app runs finishes while the map is still downloading, the receiver reads the map's in-progress status as a failure. It then shows the "no free disk space" toast, stops the map download and unregisters. A map download that disappears, for example one cancelled from the notification, leaves the download screen stuck. Failures also record no reason. The receiver should act only on the map download's own completion and leave unfinished downloads alone. A vanished download should end cleanly, and analytics should say why a download failed.

Today onReceive reacts to ACTION_DOWNLOAD_COMPLETE by asking the helper for the vector map's enqueue id and querying DownloadManager with that id. The existing comment admits the weakness: a completion broadcast for any other download still reports this download's status. The intent's own download id is never read. The status handling is a two-way split. STATUS_SUCCESSFUL runs the build date copy, settings refresh and unzip start. Every other status falls into the else branch. That branch logs "end download with error", toasts no_free_disk_space, calls stopDownload and updateDownloadPanel on a DownloadGlActivity, and unregisters the receiver.

Those two facts together make a real bug. The helper is keyed by DownloadHelper.VECTOR_MAP, so it probably tracks more than one download. Say the vector map has id 17 and is still running, and some other download with id 42 finishes. The broadcast arrives, the receiver queries id 17 and finds STATUS_RUNNING, which is 2. That falls into the else branch. The user sees a disk space error that never happened, the map download is stopped, and the receiver is gone, so the real completion would never be handled. STATUS_PENDING and STATUS_PAUSED behave the same way.

The fix starts with the extra DownloadManager puts on the broadcast, EXTRA_DOWNLOAD_ID. I read it with getLongExtra and a default of -1, held in a new NO_DOWNLOAD_ID constant. If the broadcast names an id and that id differs from the vector map's enqueue id, the receiver logs and returns without querying. A broadcast without the extra keeps today's behaviour of querying the vector map id. That fallback matters because I cannot rule out some path that sends the action without the extra. Filtering by id is better than trusting the status alone, because a running status only proves the broadcast was not ours. It would still leave a paused map download exposed to a stray broadcast.

There is a corner case in the comparison. If the helper returns -1 because nothing is enqueued, a broadcast for id 42 is ignored, since 42 is neither -1 nor -1. That is correct. Today the same case queries id -1, finds no row, and logs "end download, cursor is null". I derive whether the id was confirmed as "the extra was present". After the early return, a present extra can only equal downloadId. Comparing completedId == downloadId would wrongly count -1 equal to -1 as a confirmation.

Even with the filter, the status split should be three-way. STATUS_SUCCESSFUL stays as it is. STATUS_FAILED gets the existing failure handling. Anything else, meaning pending, running or paused, is a download that has not ended. For those the receiver logs "end download, not finished" with a readable status, stops nothing, shows no toast and stays registered for the real completion. This only happens when the broadcast came without an id.

In the failure branch I read COLUMN_REASON and report it with the event. DownloadManager uses that column for ERROR_* constants or for an HTTP status code, so a mapping is needed. describeFailure turns ERROR_INSUFFICIENT_SPACE into "insufficient space" and does the same for the other documented error codes. Any other value, such as an HTTP 404, becomes "code 404". The toast text stays no_free_disk_space for every failure. I have no other string resource to use, and the task does not ask for a different message. The reason now reaches analytics, so the mismatch between toast and cause can be measured before anyone adds new strings.

For the analytics parameter I keep the "vector" key and its existing values exactly. The detail goes under a separate "reason" key, so dashboards built on the current values keep working. sentEvent gains a two-argument form that adds "reason" only when it is non-null. The one-argument form delegates with null, so every existing call produces the same map as before.

The no-row case is the third gap. DownloadManager drops the row when a download is removed. Cancelling from the notification probably does this and still sends a completion broadcast for that id. Today the receiver logs "end download, cursor is null" and stays registered, and the download screen never learns its download is gone. When the broadcast confirmed the vector map id and the query finds no row, I now treat it as removed. The event keeps its old value with reason "removed". A DownloadGlActivity gets the same stopDownload and updateDownloadPanel calls as the failure branch, but without the toast, because the user chose this. The receiver then unregisters. stopDownload probably removes the id from DownloadManager again, which should be harmless for an id that is already gone. That still needs to be checked. Without a confirmed id, a missing row keeps today's behaviour of logging only and staying registered.

I considered moving the success and failure bodies into separate methods so onReceive reads as a dispatcher. That would mostly relocate unchanged lines. The problem lies in which branch runs, not in how the branches are written, so I keep the bodies where they are and change only the conditions around them.

Unregistering stays tied to outcomes that end the download: success, failure and confirmed removal. An ignored broadcast or an unfinished status never unregisters, so there is no path that unregisters twice in one run of a download. The constructor use in DownloadGlActivity and SettingsActivity is unchanged. Both pass the activity, helper and map name, and nothing they call is renamed.

Several comments become false and need mending. The header described the old two outcomes and the always-registered no-row case. The comment above the query described the unfiltered broadcast. The comment on the no-row branch said only an event is logged. The sentEvent Javadoc now also mentions the optional reason key.

A second example shows the new paths. Take a broadcast with extra 17 for vector map 17 after the user cancelled. The query finds no row. Today that gives "end download, cursor is null" and the receiver stays registered. Now it gives the same event value with reason "removed", the download panel is stopped and updated, and the receiver unregisters. Next, take the same broadcast with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. The toast and teardown are unchanged, and the event now carries "insufficient space".

Tests should pin down several cases. A mismatched extra must neither query nor unregister. A missing extra with a running status must neither toast nor unregister. A failed status must report the mapped reason, and an unknown code must come out as "code " plus the number. A confirmed id with an empty cursor must stop the download and unregister. The success path must still copy map_build_date_v3_server into the device key and start UnZipService with the mapFileName extra.

@@ -1,11 +1,15 @@
 /*
- * Reacts to DownloadManager completion broadcasts for the vector map download by looking up that
- * download's status. On success it copies the server's map build date to the device entry,
- * refreshes the settings screen, lets the download screen watch unzip progress and starts
- * UnZipService on the downloaded file. On failure it shows an error toast and stops the download
- * screen's download. Either outcome unregisters the receiver from the application context, so it
- * must have been registered there; when no status row is found it stays registered. Each step is
- * reported as an analytics event.
+ * Reacts to DownloadManager completion broadcasts for the vector map download. A broadcast that
+ * names another download id is ignored; otherwise the vector map download's status is looked up.
+ * On success it copies the server's map build date to the device entry, refreshes the settings
+ * screen, lets the download screen watch unzip progress and starts UnZipService on the downloaded
+ * file. On failure it shows an error toast, stops the download screen's download and reports the
+ * failure reason. A download that is still pending, running or paused is left alone. When the
+ * broadcast names the vector map download but no status row is found, the download was removed
+ * and the download screen's download is stopped without a toast. Every outcome that ends the
+ * download unregisters the receiver from the application context, so it must have been registered
+ * there; otherwise it stays registered. Each step of the vector map download is reported as an
+ * analytics event.
  */
 package com.beldario.appid1849.map_module;
 
@@ -31,6 +35,7 @@
 
 public class MapForgeDownloadReceiver extends BroadcastReceiver {
     final String LOG_TAG = "MapForgeReceiver";
+    static final long NO_DOWNLOAD_ID = -1L;
 
     /**
      * The activity, helper and file name are set only by the three-argument constructor, and
@@ -55,15 +60,24 @@
         Log.d(LOG_TAG, "ACTION");
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             Log.d(LOG_TAG, "Download complete");
-            DownloadManager.Query query = new DownloadManager.Query();
-            // Only the vector map's download id is queried, so a completion broadcast for any
-            // other download still reports this download's status.
             long downloadId = downloadHelper.getEnqueue(DownloadHelper.VECTOR_MAP);
             Log.d(LOG_TAG, "enqueue= "+downloadId);
+            // The broadcast carries the id of the download that finished. Other downloads of the
+            // app complete through the same action and must not be read as the vector map's
+            // result. A broadcast without the extra falls back to querying the vector map id.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+            Log.d(LOG_TAG, "completed= "+completedId);
+            if (completedId != NO_DOWNLOAD_ID && completedId != downloadId) {
+                Log.d(LOG_TAG, "Other download, ignored");
+                return;
+            }
+            boolean idConfirmed = completedId != NO_DOWNLOAD_ID;
+            DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             DownloadManager downloadManager = downloadHelper.getDownloadManager();
             Cursor c = downloadManager.query(query);
-            // No row for the queried id: only an event is logged and the receiver stays
+            // No row for the queried id: when the broadcast confirmed the id the download was
+            // removed and is ended here, otherwise only an event is logged and the receiver stays
             // registered.
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -103,15 +117,31 @@
                     serviceIntent.putExtra("mapFileName", mapFileName);
                     activity.startService(serviceIntent);
                     activity.getApplicationContext().unregisterReceiver(this);
-                } else {
-                    sentEvent("end download with error");
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.d(LOG_TAG, "reason= "+reason);
+                    sentEvent("end download with error", describeFailure(reason));
                     Toast.makeText(context, context.getString(R.string.no_free_disk_space), Toast.LENGTH_LONG).show();
                     if(activity instanceof DownloadGlActivity) {
                         ((DownloadGlActivity) activity).stopDownload();
                         ((DownloadGlActivity) activity).updateDownloadPanel();
                     }
                     activity.getApplicationContext().unregisterReceiver(this);
+                } else {
+                    // Pending, running or paused: the download has not ended, so nothing is
+                    // stopped and the receiver stays registered for the real completion.
+                    Log.d(LOG_TAG, "status= "+status);
+                    sentEvent("end download, not finished", describeStatus(status));
                 }
+            } else if (idConfirmed) {
+                // The finished vector map download has no row any more, so it was removed,
+                // most likely cancelled from the notification. No error toast is shown.
+                sentEvent("end download, cursor is null", "removed");
+                if(activity instanceof DownloadGlActivity) {
+                    ((DownloadGlActivity) activity).stopDownload();
+                    ((DownloadGlActivity) activity).updateDownloadPanel();
+                }
+                activity.getApplicationContext().unregisterReceiver(this);
             } else {
                 sentEvent("end download, cursor is null");
             }
@@ -122,12 +152,48 @@
         }
     }
 
+    private void sentEvent(String value){
+        sentEvent(value, null);
+    }
+
     /**
-     * Logs a "map" analytics event through FlurryUtil with the step text under the "vector" key.
+     * Logs a "map" analytics event through FlurryUtil with the step text under the "vector" key
+     * and, when given, the detail under the "reason" key.
      */
-    private void sentEvent(String value){
+    private void sentEvent(String value, String reason){
         Map<String,String> paramMap = new HashMap<>();
         paramMap.put("vector", value);
+        if (reason != null) {
+            paramMap.put("reason", reason);
+        }
         FlurryUtil.logEvent("map", paramMap);
     }
+
+    /**
+     * Names a DownloadManager failure reason; HTTP status codes and unknown values become "code "
+     * followed by the number.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "device not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR: return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: return "http data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "unhandled http code";
+            case DownloadManager.ERROR_CANNOT_RESUME: return "cannot resume";
+            case DownloadManager.ERROR_UNKNOWN: return "unknown";
+            default: return "code " + reason;
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING: return "pending";
+            case DownloadManager.STATUS_RUNNING: return "running";
+            case DownloadManager.STATUS_PAUSED: return "paused";
+            default: return "status " + status;
+        }
+    }
 }
